Resuming audio is less robust than starting it. If the player refuses to start on resume, for example after it has been released or while it is still preparing, the exception goes straight back to the caller. It never reaches the registered callback's error path, and the player is left broken. play() reports such failures and rebuilds the player. resume() also carries its own copy of the notification code, which can drift from play()'s. Resume should handle failures the same way play does and post exactly the same notification.

The stub has two ways to get sound coming out of the player: play() and resume(). Each calls start() on the MediaPlayer, cancels any existing notification, and builds a new Notification. Each then picks an Intent, either FeedLaunchActivity with "url" and "entry_url" extras when entryUrl is set, or MainActivity otherwise. Each wraps that Intent in a PendingIntent with FLAG_CANCEL_CURRENT, posts it under service.notificationId, and then tells the callback.

The difference that matters is failure handling. play() wraps everything in a try block whose catch calls service.reportError(e) and then prepare(). The comment there says the error is reported first and the player is rebuilt afterwards. resume() has no try at all. Its signature declares RemoteException, and any IllegalStateException from mediaPlayer.start() propagates unchecked out of the method and back across the binder to whoever called resume.

This is not a remote corner case. release() calls mediaPlayer.release() but never clears service.mediaPlayer. After a release the field still points at a dead player, so the null check in resume() passes and start() throws. The same happens if resume() arrives before onPrepared has been delivered for a player that prepare() just created, since prepareAsync returns at once. In both cases the current code sends nothing to the callback. It posts no notification and rebuilds nothing, and the caller gets an exception that the rest of this class never lets escape. seekTo, getDuration, isPlaying and play all convert a start-state failure into a prepare() call.

The second weakness is duplication. Today the two notification blocks are character-for-character equivalent apart from indentation and comments. Only play() carries the comments about FLAG_CANCEL_CURRENT and the entry/main-screen choice. Any change to the notification, such as the extras, the flags or the request code, has to be made twice. Forgetting one side would make tapping the notification behave differently depending on whether playback was started or resumed. Since I am touching resume() anyway, the natural fix is to put the notification in one place that both methods call.

So the plan has two parts. First, a private helper in the stub posts the "playing" notification. It performs the cancelNotification() call, builds the Notification from R.string.audio_service_started, chooses the Intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, builds the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and calls notificationManager.notify. The explanatory comments from play() move with the code. play() keeps its exact order: start(), then the notification, then onStarted, then previousUrl, then startProgressMonitor(). It simply calls the helper in place of its inline block. Second, resume() gets the same structure as play(): the body inside a try, and a catch for Exception that calls service.reportError(e) and then prepare().

I considered a narrower fix: make release() null out service.mediaPlayer so resume() quietly does nothing afterwards. That removes only one trigger. A resume before onPrepared, or a player that has gone into its error state, would still throw out of resume(). It would also change what isPlaying, getDuration and seekTo do after a release, which is a separate decision. Catching in resume() treats the actual symptom: a start() failure inside a binder method that never reaches the callback.

I also considered catching only IllegalStateException, as getDuration and isPlaying do. But play() catches Exception, and the aim is that the two entry points fail the same way. A failure building the notification, such as getText or the PendingIntent, happens after start() has already succeeded. Under play() that failure is reported and the player is rebuilt. Resume should not be different.

That choice has one visible consequence for RemoteException. The only call in resume() that can throw it is callback.onResumed(). Today such an exception propagates to the caller as a checked RemoteException. With the new catch it is reported through reportError and followed by prepare(), which is exactly what play() already does when onStarted throws. I keep the throws RemoteException clause on the signature. Removing it would be harmless for an override, but leaving it keeps the declared contract of the binder method as it is.

A concrete example: play A, then release(). service.mediaPlayer still refers to the released player. Now call resume(). At present, start() throws IllegalStateException. No notification is posted, the callback hears nothing, and the exception lands in the caller. With the change, the same IllegalStateException is caught and passed to service.reportError, which forwards it to the registered callback. prepare() then runs. Because mediaPlayer is non-null, prepare() first goes through release(), which, as prepare()'s comment says, cancels the notification, sends onReleased and stops the progress thread. It then sets bufferedPercent to 0, creates a fresh MediaPlayer from service.mediaUrl and calls prepareAsync. The caller returns normally. The client sees the error and the release through its callback and can call play() once onPrepared has arrived, which is the same recovery path a failed play() offers.

A second example covers the normal path. After init with a feed URL, a media URL and entry URL E, call play(), then pause(), then resume(). Both the current and the new code start the player, cancel the old notification, and post one that opens FeedLaunchActivity with "url" set to the feed URL and "entry_url" set to E. Then onResumed is sent. The only difference is that the notification now comes from the shared helper, so any future change to it applies equally after play and after resume. With an empty entryUrl, both still open MainActivity.

Some things deliberately stay as they are. resume() still does not touch previousUrl and does not start the progress monitor. It continues the same media that play() already marked and whose monitor play() started. Changing that would be a different behaviour and not part of this fix. pause() and release() are untouched. The order inside play() stays the same, and so does the request code 0 with FLAG_CANCEL_CURRENT. The class header comment currently says only that play() and resume() post the notification. I will extend it to state that a failure in either is reported and followed by a rebuild.

One edge case needs care. If prepare() is reached because mediaUrl was changed by init since the last play, the rebuilt player will use the new URL, not the one that was paused. That is already true of play()'s recovery and of seekTo's. resume() now shares it, which I think is the right trade against leaving a broken player in place.

Tests should cover three things. First, resume() after release() does not throw, delivers one error to the callback, and leaves a freshly created player preparing. Second, resume() on a healthy paused player posts a notification whose PendingIntent carries the same extras as the one play() posts, for both a set and an empty entryUrl. Third, a callback whose onResumed throws leads to a reported error rather than an exception escaping resume().

@@ -2,9 +2,10 @@
  * Server side of the audio interface, acting on AudioService's fields. prepare() builds a fresh
  * MediaPlayer and starts asynchronous preparation, whose completion arrives through
  * AudioService.onPrepared. play() and resume() start the player and post a notification that
- * reopens the entry or the main screen. pause() and release() remove that notification. Several
- * failing calls rebuild the player with prepare(), and errors go through AudioService.reportError
- * to the registered callback.
+ * reopens the entry or the main screen; both post it through the same code. pause() and release()
+ * remove that notification. Several failing calls, play() and resume() among them, rebuild the
+ * player with prepare(), and errors go through AudioService.reportError to the registered
+ * callback.
  */
 package com.cyvotia.app357202.media.audio;
 
@@ -155,40 +156,43 @@
         }
     }
 
+    private void showPlayingNotification() {
+        // Any existing notification is cancelled before this one is posted under the same id.
+        service.cancelNotification();
+        CharSequence text = service.getText(R.string.audio_service_started);
+
+        Notification notification = new Notification(android.R.drawable.ic_media_play, text,
+                System.currentTimeMillis());
+        // Get an entry link so we can set this specific entry
+        Intent intent;
+        // With an entry URL, the notification opens FeedLaunchActivity with the feed and
+        // entry URLs as extras; otherwise it opens MainActivity.
+        if (!Strings.isEmpty(service.entryUrl)) {
+            intent = new Intent(service, FeedLaunchActivity.class);
+            Bundle args = new Bundle();
+            args.putString("url", service.feedUrl);
+            args.putString("entry_url", service.entryUrl);
+            AnalyticsModule.getInstance().debug("Audio Service setting notification for entry ["
+                    + args.toString() + "]");
+            intent.putExtras(args);
+        } else {
+            intent = new Intent(service, MainActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // FLAG_CANCEL_CURRENT replaces an earlier pending intent with request code 0, so
+        // the new extras take effect.
+        PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        notification.setLatestEventInfo(service, service.title, service.getText(R.string.audio_service_hint), contentIntent);
+        service.notificationManager.notify(service.notificationId, notification);
+    }
+
     @Override
     public void play() {
         try {
             if (service.mediaPlayer != null) {
-                // Any existing notification is cancelled before this one is posted under the same
-                // id.
                 service.mediaPlayer.start();
-                service.cancelNotification();
-                CharSequence text = service.getText(R.string.audio_service_started);
-
-                Notification notification = new Notification(android.R.drawable.ic_media_play, text,
-                        System.currentTimeMillis());
-                // Get an entry link so we can set this specific entry
-                Intent intent;
-                // With an entry URL, the notification opens FeedLaunchActivity with the feed and
-                // entry URLs as extras; otherwise it opens MainActivity.
-                if (!Strings.isEmpty(service.entryUrl)) {
-                    intent = new Intent(service, FeedLaunchActivity.class);
-                    Bundle args = new Bundle();
-                    args.putString("url", service.feedUrl);
-                    args.putString("entry_url", service.entryUrl);
-                    AnalyticsModule.getInstance().debug("Audio Service setting notification for entry ["
-                            + args.toString() + "]");
-                    intent.putExtras(args);
-                } else {
-                    intent = new Intent(service, MainActivity.class);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // FLAG_CANCEL_CURRENT replaces an earlier pending intent with request code 0, so
-                // the new extras take effect.
-                PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                notification.setLatestEventInfo(service, service.title, service.getText(R.string.audio_service_hint), contentIntent);
-                service.notificationManager.notify(service.notificationId, notification);
+                showPlayingNotification();
                 
                 if (service.callback != null) {
                     service.callback.onStarted();
@@ -225,34 +229,19 @@
 
     @Override
     public void resume() throws RemoteException {
-        if (service.mediaPlayer != null) {
-            service.mediaPlayer.start();
-            service.cancelNotification();
-            CharSequence text = service.getText(R.string.audio_service_started);
-
-            Notification notification = new Notification(android.R.drawable.ic_media_play, text,
-                    System.currentTimeMillis());
-            // Get an entry link so we can set this specific entry
-            Intent intent;
-            if (!Strings.isEmpty(service.entryUrl)) {
-                intent = new Intent(service, FeedLaunchActivity.class);
-                Bundle args = new Bundle();
-                args.putString("url", service.feedUrl);
-                args.putString("entry_url", service.entryUrl);
-                AnalyticsModule.getInstance().debug("Audio Service setting notification for entry ["
-                        + args.toString() + "]");
-                intent.putExtras(args);
-            } else {
-                intent = new Intent(service, MainActivity.class);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            notification.setLatestEventInfo(service, service.title, service.getText(R.string.audio_service_hint), contentIntent);
-            service.notificationManager.notify(service.notificationId, notification);
-            if (service.callback != null) {
-                service.callback.onResumed();
-            }
+        try {
+            if (service.mediaPlayer != null) {
+                service.mediaPlayer.start();
+                showPlayingNotification();
+                if (service.callback != null) {
+                    service.callback.onResumed();
+                }
+            }
+        } catch (Exception e) {
+            // As in play(), a failed resume is reported and the player is rebuilt instead of the
+            // exception escaping to the caller.
+            service.reportError(e);
+            prepare();
             
         }
 
